The cloud config checks leave gaps. No case shows that a cloud answer keeps values set by an earlier cloud answer, that an in-range skip time is accepted, that a strategy listing several templates reaches each one, or that rejected text leaves the store alone. The bundled values are also reloaded only on the test's last line, so a failed assertion leaves cloud values in the shared store for later tests. Cover these cases, check that the reward switch stays on and that bundled values come back, and restore the bundled config after every test, passed or failed.

The config test works on the store from `AdConfigStore.getInstance()`, which the header comment describes as shared by later tests. It parses the bundled asset, parses one cloud answer on top, and finally calls `store.parseConfig(asset)` to put the bundled values back. That gives a reasonable basic check, but several rules a cloud answer should follow are either untested or tested in a way that cannot tell right from wrong.

The first weakness is the restore. It is the last statement of the test body, so it only runs if every assertion before it passes. Suppose `assertEquals(60, store.getExpireTime())` fails: the exception leaves the method, the interstitial switch may still be off, and a later test that reads the store sees cloud values. One real failure can then produce others that have nothing to do with their own code. The boolean result of the final `parseConfig` is also ignored, so a restore that fails goes unnoticed.

JUnit already has the right tool for this, an `@After` method, which runs whether the test passes or throws. A `try`/`finally` around the config test would also work, but each new config case would need its own copy. I prefer one method, `loadBundledConfig`, which carries `@After` and which the config tests also call as their first step. It asserts that the parse succeeds, so a broken asset shows up wherever the method runs. The tests that never touch the store pay for one extra asset read, which I accept in exchange for a simple rule.

The second weakness is what the cloud answer proves about keys it omits. It sets `ad_expire_time` to 60 and `ad_interstial` to 0, and the test then checks that the splash switch is still on. But the switch is on in the bundled config as well, so a store that resets omitted keys to an enabled default would pass just as easily as one that keeps earlier values. The reward switch is omitted from the same answer and is not checked after it at all, so I add that check beside the splash one.

To separate keeping from resetting, the earlier value has to differ from the bundled one. The new case therefore sends two cloud answers in a row. The first sets the expire time to 60 and the interstitial switch to 0; the second has the same three sections, all empty. If the store keeps values, `getExpireTime()` stays at 60 and the interstitial switch stays off. If it falls back to the bundled values, the expire time becomes 10800 and the switch turns on, so both assertions fail. The present test never sends a second valid cloud answer, so it cannot see that difference.

The same case then goes on to name one key at a time. An answer with `ad_interstial` set to 1 should turn the switch on while the expire time remains 60, and an answer with an expire time of 120 should change only that number. This covers turning a site back on as well as turning it off. I read 1 as the enabled value because 0 is the disabled one in the present answer; that is probably right, but the store's parser should confirm it.

The third weakness concerns strategies. The present answer carries `skip_time` 0 for template 100, and the test expects 5 because 0 is out of range. The bundled skip time is also 5, so a store that never read `skip_time` would give the same result. The new strategy case sends 3 for templates 100 and 101 and expects 3 for each. Under the present assertions a parser that ignores the key passes; under the new ones it fails, unless the earlier value happens to be 3 already. I take 3 to lie inside the accepted range, which is probably so and still has to be checked against the store.

The `teamplate` key holds an array, yet the only answer in the present test lists a single number, 100. A parser that reads only the first element would satisfy it. Listing 100 and 101 together and looping over both closes that gap, and the loop puts the template number in the assertion message so a failure says which one was missed. Template 102 is in neither list, so its stream-video switch must stay off. A second answer with separate entries, 4 for template 100 and 2 for template 101, then checks that entries are not mixed up.

The rejected text needs one more step as well. The present test only checks that `parseConfig("not json")` returns false, which would still hold if the store cleared itself before finding the text unreadable. I check right afterwards that the expire time is still 60 and the interstitial switch is still off, since those are the cloud values in force at that point. No check on the return value is lost.

I also want the restore itself to be tested. The present comment says that the shared store holds the bundled values again, but nothing asserts it. After the rejected text, the config test calls `loadBundledConfig()` and expects the interstitial switch on and the expire time at 10800. The strategy case ends the same way and expects a skip time of 5 for template 100, which guards against its own 4 leaking into another test. That depends on the bundled asset giving a skip time for template 100, which the expected value of 5 suggests but which is worth checking.

For the new answers I add a small `cloudConfig` helper that takes the contents of the three sections and builds the JSON around them. Writing every answer as a full literal would bury the one key that matters under escaped quotes. It always writes all three sections, even when empty, so these cases are about missing keys and say nothing about missing sections. The existing literal stays as it is, because its combination of out-of-range values is a case of its own.

I leave `click_area` alone beyond the present check, because 7 giving 1 does not tell me which other values are accepted, and I do not want to guess a range. The existing assertions all remain, and the only thing that moves is where the bundled asset is read. The header comment does need to follow, since it says that the config test reloads the asset at its end, and that is no longer how the restore works.

@@ -2,8 +2,8 @@
  * Checks ad-delivery rules of the klevin SDK without network access. It covers the mapping from
  * template numbers to ad and material types, how SSP response codes are read, the bundled and
  * cloud ad configuration in the shared AdConfigStore, and how a splash load ends when a timeout
- * and a material error both occur. The config test loads the bundled asset again at its end,
- * because AdConfigStore.getInstance() returns one store shared by later tests.
+ * and a material error both occur. The bundled asset is loaded again after every test, passed or
+ * failed, because AdConfigStore.getInstance() returns one store shared by later tests.
  */
 package com.tencent.klevin;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+
+    // Puts the bundled values into the shared store. Config tests also call it first, so that they
+    // start from known values.
+    @After
+    public void loadBundledConfig() throws Exception {
+        // The bundled config is read from the klevin/AdConfig asset as UTF-8 text.
+        String asset = new String(FileUtils.readAll(RuntimeEnvironment.getApplication().getAssets().open("klevin/AdConfig")), "UTF-8");
+        assertTrue(AdConfigStore.getInstance().parseConfig(asset));
+    }
+
+    // Builds a cloud answer from the contents of its three sections; an empty string leaves the
+    // section empty.
+    private static String cloudConfig(String sdk, String sites, String strategies) {
+        return "{\"klevinsdk\":{" + sdk + "},\"ad_site_status\":{" + sites + "},"
+                + "\"ad_strategy\":[" + strategies + "]}";
+    }
 
     @Test
     public void templateGivesAdTypeAndMaterialType() {
@@ -70,9 +87,7 @@
     @Test
     public void bundledConfigParsesAndCloudConfigOverrides() throws Exception {
         AdConfigStore store = AdConfigStore.getInstance();
-        // The bundled config is read from the klevin/AdConfig asset as UTF-8 text.
-        String asset = new String(FileUtils.readAll(RuntimeEnvironment.getApplication().getAssets().open("klevin/AdConfig")), "UTF-8");
-        assertTrue(store.parseConfig(asset));
+        loadBundledConfig();
         assertTrue(store.isSplashEnabled() && store.isRewardEnabled() && store.isInterstitialEnabled());
         // The bundled values the test expects are all three sites enabled, an expire time of 10800
         // and a skip time of 5 for template 100.
@@ -85,6 +100,7 @@
                 + "\"ad_strategy\":[{\"teamplate\":[100],\"skip_time\":0,\"click_area\":7,\"disable_stream_video\":1}]}"));
         assertFalse(store.isInterstitialEnabled());
         assertTrue(store.isSplashEnabled());
+        assertTrue(store.isRewardEnabled());
         assertEquals(60, store.getExpireTime());
         assertEquals(5, store.getSkipTime(100)); // 0 is out of range
         assertEquals(1, store.getClickArea(100));
@@ -94,9 +110,53 @@
         assertFalse(store.isStreamVideoDisabled(102));
         // Text that is not JSON makes parseConfig return false.
         assertFalse(store.parseConfig("not json"));
-        // Reloads the bundled config, so the shared store holds the bundled values again for other
-        // tests.
-        store.parseConfig(asset);
+        // The rejected text leaves the cloud values as they were.
+        assertEquals(60, store.getExpireTime());
+        assertFalse(store.isInterstitialEnabled());
+        // Loading the bundled config again brings its own values back.
+        loadBundledConfig();
+        assertTrue(store.isInterstitialEnabled());
+        assertEquals(10800, store.getExpireTime());
+    }
+
+    @Test
+    public void cloudConfigKeepsEarlierCloudValuesItLeavesOut() throws Exception {
+        AdConfigStore store = AdConfigStore.getInstance();
+        loadBundledConfig();
+        assertTrue(store.parseConfig(cloudConfig("\"ad_expire_time\":60", "\"ad_interstial\":0", "")));
+        // The next answer names no key. Both values differ from the bundled ones, so a fall back
+        // to those would show here.
+        assertTrue(store.parseConfig(cloudConfig("", "", "")));
+        assertEquals(60, store.getExpireTime());
+        assertFalse(store.isInterstitialEnabled());
+        // An answer that names one key changes that key only.
+        assertTrue(store.parseConfig(cloudConfig("", "\"ad_interstial\":1", "")));
+        assertTrue(store.isInterstitialEnabled());
+        assertEquals(60, store.getExpireTime());
+        assertTrue(store.parseConfig(cloudConfig("\"ad_expire_time\":120", "", "")));
+        assertEquals(120, store.getExpireTime());
+        assertTrue(store.isInterstitialEnabled());
+    }
+
+    @Test
+    public void cloudStrategyAppliesToEveryTemplateItLists() throws Exception {
+        AdConfigStore store = AdConfigStore.getInstance();
+        loadBundledConfig();
+        assertTrue(store.parseConfig(cloudConfig("", "",
+                "{\"teamplate\":[100,101],\"skip_time\":3,\"disable_stream_video\":1}")));
+        for (int template : new int[]{100, 101}) {
+            assertEquals("template " + template, 3, store.getSkipTime(template));
+            assertTrue("template " + template, store.isStreamVideoDisabled(template));
+        }
+        assertFalse(store.isStreamVideoDisabled(102)); // not in the list
+        // Separate entries in one answer each reach their own template.
+        assertTrue(store.parseConfig(cloudConfig("", "",
+                "{\"teamplate\":[100],\"skip_time\":4},{\"teamplate\":[101],\"skip_time\":2}")));
+        assertEquals(4, store.getSkipTime(100));
+        assertEquals(2, store.getSkipTime(101));
+        // The bundled skip time replaces the cloud one again.
+        loadBundledConfig();
+        assertEquals(5, store.getSkipTime(100));
     }
 
     @Test
